The unique field list of an extended community filter node disagrees with the node's own equality. It leaves out the sequence number and names the match mode and all sixteen strings instead. Two nodes of one filter that differ only in sequence therefore share a key, and a node whose mode or strings are altered looks like a different one.

The list should identify a node by device, index and sequence, in line with equality. Callers who need to know whether two nodes carry the same mode and strings should still have a way to ask.

The class holds two notions of which node this is, and they contradict each other. The header comment says so openly: equals and hashCode work from the parent's fields plus nodeSequence and indexView, while UNIQUE_FIELDS names devID, indexView, matchMode and the sixteen string slots, and not nodeSequence. A list called unique fields ought to answer the same question as equality, and here it answers another one.

The cause is that the list mixes identity with content. The index and the sequence say which node is meant. The mode and the strings say what that node does to a route. Nineteen names stand in the list, seventeen of them are content, and the one name that separates two nodes inside one filter is missing.

Take two nodes on the same device, both with indexView "ef1", both permit, both with stringValue1 "100:1" and the other slots null. One has nodeSequence 10, the other 20. With the present list the values are the device, "ef1", permit, "100:1" and fifteen nulls for each of them, so the keys are identical although the objects are unequal. With the new list the values are the device, "ef1" and 10 against the device, "ef1" and 20, and the two nodes stay apart.

The opposite case goes wrong as well. Take the node with sequence 10 and turn it from permit to deny. As an object it equals its former self, since neither mode nor strings take part in equality. Its present unique values differ, because matchMode is among them, so anything that looks the node up by those values probably misses the existing one and treats the altered one as new. With the new list both states give the device, "ef1" and 10.

I considered only adding nodeSequence and leaving the rest of the list alone. That cures the first case and not the second: the key would still move whenever a string or the mode changes. A key that changes along with the data it is meant to locate is no use for finding the record to modify, so the content has to go from the list.

I also considered going the other way and widening equals and hashCode to cover the mode and the strings. That would make the two agree on content, but the list would still lack the sequence, and hash codes would shift whenever a string is set on a node that already sits in a set or map. The object side already has a sensible idea of identity. The list is what is out of step, so that is where the correction belongs.

What I know of the callers supports this reading. One translator writes the node's sequence into the index field of the outgoing record and the mode into a separate match type field. The sequence is thus what addresses the node on that side, and the mode is an attribute of it.

Taking the content out of the list does remove something. Anyone who compares the listed values of two nodes today learns, along the way, whether mode and strings agree. After the change neither equals nor the list says anything about that, and a caller would have to write seventeen comparisons by hand. I therefore add a public method, hasSameContent, that compares matchMode and the sixteen slots of two nodes and ignores which nodes they are. Together with equality it separates three situations: same node unchanged, same node altered, and another node.

A second list of content field names would be an alternative, but then each caller needs to fetch values by name only to answer a yes or no question. A direct comparison inside the class is checked by the compiler and reads like the Objects.equals calls already used in equals. It compares slot by slot, as the present list implies, so the strings "100:1" and "200:1" in swapped slots count as different content. Treating the slots as an unordered set would be a new rule, and I do not want to introduce one here. A null argument gives false.

For the earlier examples the method returns true for sequences 10 and 20 with the same permit and "100:1", and false for sequence 10 before and after the switch to deny. An empty string and a null in the same slot count as different, which also matches what comparing the listed values gives now.

One edge deserves attention: nodes without a sequence. If nodeSequence is null on two nodes of the same device and index, their unique values now coincide whatever their strings are, where before the strings could tell them apart. Equality already treats nodeSequence that way, so the two views at least agree. Code that builds a node without a sequence and searches for it by content through this list would notice the difference, and that still has to be checked among the users of getUniqueFields.

The same check should cover storage. The names probably feed a lookup of existing records, and if some table constraint was set up from the old nineteen names, it has to be looked at before this goes out. The names themselves do not change, "devID" stays first and indexView second, nodeSequence takes the third place, and getUniqueFields keeps its signature and still hands out a clone. The parent's part of equality may rest on more than the device; I keep to devID because it is the only such name in the list today.

Several comments become false and have to move with the code: the header's account of two diverging keys, the remark that renumbering a node leaves the key unchanged, the note that nodeSequence is not listed, and the one that says each string slot is. Renumbering now does change the key, which is right, since a node with another sequence is another node by equality too. I also describe on getUniqueFields what the list stands for, so that nobody puts content back into it.

A test should pin the exact list, devID, indexView and nodeSequence in that order, and confirm that altering the returned array does not affect the next call. For hasSameContent it should cover equal content under different sequences, a differing mode, and a null argument. It should also change each of the sixteen slots in turn, because a slipped number in a row of such similar comparisons is the likeliest mistake and a test of stringValue1 alone would never reveal it.

@@ -1,10 +1,10 @@
 /*
  * One node of an extended community filter, holding a sequence number, a match mode and up to
- * sixteen string slots. Two keys coexist. equals and hashCode use the parent's fields plus
- * nodeSequence and indexView, while UNIQUE_FIELDS names devID, indexView, matchMode and all
- * sixteen string slots but not nodeSequence. So two nodes can be unequal as objects yet carry the
- * same unique-field values, or be equal yet differ in mode and strings. toString shows only the
- * device, VR, index and sequence.
+ * sixteen string slots. indexView and nodeSequence say which node it is: equals and hashCode use
+ * them together with the parent's fields, and UNIQUE_FIELDS names them together with devID.
+ * matchMode and the string slots are the node's content. They are in neither key, so a node keeps
+ * its identity when they change; hasSameContent compares them. toString shows only the device, VR,
+ * index and sequence.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -79,29 +79,14 @@
 
 	/**
 	 * Field names that make up this node's uniqueness key, in order. "devID" is a plain literal
-	 * since this class declares no constant for it. nodeSequence is absent, so renumbering a node
-	 * leaves this key unchanged.
+	 * since this class declares no constant for it. Only fields that say which node this is belong
+	 * here. matchMode and the string slots are content and stay out, so that changing them leaves
+	 * the key unchanged, while two nodes of one filter differ by their nodeSequence.
 	 */
 	private static final String[] UNIQUE_FIELDS = new String[] {
 			"devID",
 			INDEX_VIEW,
-			MATCH_MODE,
-			STRING_VALUE1,
-			STRING_VALUE2,
-			STRING_VALUE3,
-			STRING_VALUE4,
-			STRING_VALUE5,
-			STRING_VALUE6,
-			STRING_VALUE7,
-			STRING_VALUE8,
-			STRING_VALUE9,
-			STRING_VALUE10,
-			STRING_VALUE11,
-			STRING_VALUE12,
-			STRING_VALUE13,
-			STRING_VALUE14,
-			STRING_VALUE15,
-			STRING_VALUE16
+			NODE_SEQUENCE
 	}; 
 
 	/**
@@ -109,13 +94,17 @@
 	 */
 	private String indexView;
 	/**
-	 * Used in equals and hashCode but not listed in UNIQUE_FIELDS.
+	 * Tells the nodes of one filter apart. Like indexView, it is part of both the equality key and
+	 * the unique-field list.
 	 */
 	private Long nodeSequence;
+	/**
+	 * Content of the node: compared by hasSameContent, but part of neither key.
+	 */
 	private Integer matchMode;
 	/**
-	 * First of sixteen string slots, stringValue1 to stringValue16, each listed in UNIQUE_FIELDS
-	 * and none used by equals or hashCode.
+	 * First of sixteen string slots, stringValue1 to stringValue16. Like matchMode they are content:
+	 * compared slot by slot in hasSameContent, but part of neither key.
 	 */
 	private String stringValue1;
 	
@@ -196,6 +185,43 @@
 				Objects.equals(indexView, other.indexView);
 	}
 
+	/**
+	 * Tells whether the other node has the same match mode and the same string in each of the
+	 * sixteen slots. Which nodes they are does not matter here: device, index and sequence are not
+	 * compared. Use equals for that.
+	 *
+	 * @param other the node to compare with, may be null
+	 * @return true if mode and all string slots agree, false if any differs or other is null
+	 */
+	public boolean hasSameContent(ExtendCommunityFilterNode other) {
+		if (other == null)
+			return false;
+		// Slot by slot: the same strings in another order count as different content.
+		return Objects.equals(matchMode, other.matchMode) &&
+				Objects.equals(stringValue1, other.stringValue1) &&
+				Objects.equals(stringValue2, other.stringValue2) &&
+				Objects.equals(stringValue3, other.stringValue3) &&
+				Objects.equals(stringValue4, other.stringValue4) &&
+				Objects.equals(stringValue5, other.stringValue5) &&
+				Objects.equals(stringValue6, other.stringValue6) &&
+				Objects.equals(stringValue7, other.stringValue7) &&
+				Objects.equals(stringValue8, other.stringValue8) &&
+				Objects.equals(stringValue9, other.stringValue9) &&
+				Objects.equals(stringValue10, other.stringValue10) &&
+				Objects.equals(stringValue11, other.stringValue11) &&
+				Objects.equals(stringValue12, other.stringValue12) &&
+				Objects.equals(stringValue13, other.stringValue13) &&
+				Objects.equals(stringValue14, other.stringValue14) &&
+				Objects.equals(stringValue15, other.stringValue15) &&
+				Objects.equals(stringValue16, other.stringValue16);
+	}
+
+	/**
+	 * Names of the fields that identify a node: device, index and sequence. The match mode and the
+	 * strings are not among them; compare those with hasSameContent.
+	 *
+	 * @return the field names, in order
+	 */
 	public static String[] getUniqueFields() {
 		// Returns a fresh copy on each call so callers cannot reorder or replace entries in the
 		// shared static array; the String elements themselves are immutable.
